The loading screen shows a gold bar and a fixed loading text, but nothing tells the player how far along the load actually is. On slow devices the bar can look frozen between updates, and a number makes progress obvious. The label under the bar should also show the current percentage, for example the loading text followed by "37%", and this should update as the bar moves. The label should stay horizontally centred even though its width changes as the number grows from 0% to 100%. Existing callers must keep working without changes.

Today the constructor builds a `Label` from `gameStarter.getTextProvider().getLoadingText()` and centres it once. It subtracts half of `label.getWidth()` from the 50% screen width and places it at 35% of the screen height. After that the label never changes. The bar itself is driven from outside through `setValue`, which `PlayGameScreen` probably calls as assets load, and it animates towards each new value over 0.25 seconds. The text has no link to the bar's value, so the player sees a static word next to a moving bar. Adding a percentage is the missing piece, and it belongs in this class because the class already owns both the bar and the label.

The first choice is where to hook the update. Overriding `setValue` looks natural, but it has two problems. The constructor calls `setValue(0)` before the label exists, so the override would need a special case for a missing label. It would also show the target value at once while the knob is still animating towards it. Overriding `act` avoids both problems. The stage only calls `act` after the constructor has added the bar, so the label is always built by then. Inside `act` I can read `getVisualPercent()` after `super.act(delta)` has moved the animation forward, so the number moves in step with the knob. That assumes the screen calls `stage.act` every frame, which is probably the case since the bar already depends on it for its animation.

The second choice is how to build the text. I keep the provider's loading text in a field, so I read it once and don't ask the provider every frame. The label text becomes that text, a space, the whole-number percentage and a percent sign. The percentage is `Math.round(getVisualPercent() * 100)`. I also keep the last percentage I wrote in a field. The label is only rebuilt when the rounded number changes, so a frame where the bar is idle does no string work and no relayout. The field starts at -1, so the first real value always counts as a change.

Centring is the part that is easy to get wrong. `Label.setText` does not resize the actor when it sits directly on the stage with no layout container. The old width would stay in place, and "100%" would drift to the right. So after setting the text I call `label.pack()`, which sizes the label to its preferred size. Then I apply the same centring formula the constructor uses today, at the same 50% width and 35% height. That formula lives in one helper that both the constructor and `act` call. The constructor calls it with 0, so the label starts as the loading text plus " 0%" and is centred correctly from the first frame.

Some examples. Suppose the caller passes 0.37. Under the present code the label shows only the loading text, and its position never changes. Under the new code, each frame during the 0.25 s animation shows whatever whole percentage the knob has reached, ending at 37%. When the caller later sets 1, the label counts up to 100% and moves left so it stays centred around the 50% width. The step of 0.01 snaps values to hundredths, so rounding the visual percent gives a clean integer at rest. Since min is 0 and max is 1, the percent equals the value.

Edge cases. If the provider's text already ends in punctuation, the percentage is just appended after a space, which reads fine. `dispose` stays as it is. It removes the label and calls `clear()` and `remove()` on the bar, and after removal the stage no longer calls `act`, so the label is never touched again. The `loadingBar` field in `PlayGameScreen` and the test's reflective access to it are unaffected, because the constructor signature and `dispose` do not change.

The header comment describes the label as just "a loading text label". I extend it to say that the label also shows the displayed percentage and stays centred as its width changes.

A test should check that right after construction the label text is the loading text plus " 0%". After setting a value and stepping `act` past the animation duration, the text should end in the matching percentage. The label's centre should sit at the 50% width both before and after the text gets longer.

@@ -1,6 +1,7 @@
 /*
  * A gold loading progress bar that shows a 0–1 value centred on screen, with a loading text label
- * above it. The constructor loads the knob texture synchronously, builds the style from coloured
+ * above it that also shows the percentage the bar currently displays, kept centred as its width
+ * changes. The constructor loads the knob texture synchronously, builds the style from coloured
  * drawables, places bar and label by screen percentages and adds both to the game stage. dispose
  * removes both again.
  */
@@ -19,6 +20,10 @@
 public class LoadingBar extends ProgressBar
 {
     Label label;
+    // The text provider's loading text, kept so the percentage can be appended on every change.
+    String loadingText;
+    // Percentage last written to the label, so the text is only rebuilt when it changes.
+    int shownPercent = -1;
 
     public LoadingBar(GameStarter gameStarter)
     {
@@ -54,11 +59,33 @@
         // The font is not loaded here, so it must already be in the asset manager before this
         // constructor runs.
         labelStyle.font = gameStarter.globalAssetsManager.manager.get("font-large-generated.ttf");
-        label = new Label(gameStarter.getTextProvider().getLoadingText(), labelStyle);
+        loadingText = gameStarter.getTextProvider().getLoadingText();
+        label = new Label(loadingText, labelStyle);
         label.setColor(Color.GOLD);
-        label.setPosition(GameConstants.getPercentageWidth(50f) - label.getWidth() / 2, GameConstants.getPercentageHeight(35f));
+        showPercent(0);
         gameStarter.stage.addActor(this);
         gameStarter.stage.addActor(label);
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        // Follows the animated visual value, not the target, so the text moves together with the knob.
+        int percent = Math.round(getVisualPercent() * 100);
+        if (percent != shownPercent)
+        {
+            showPercent(percent);
+        }
+    }
+
+    private void showPercent(int percent)
+    {
+        shownPercent = percent;
+        label.setText(loadingText + " " + percent + "%");
+        // Resize the label to its new text so the centring below uses the current width.
+        label.pack();
+        label.setPosition(GameConstants.getPercentageWidth(50f) - label.getWidth() / 2, GameConstants.getPercentageHeight(35f));
     }
 
     public void dispose()
